The 删除同意政策 button at the bottom of the policy page can be tapped again while the disagree flow it started is still open. A quick double tap starts that flow twice, which probably stacks two disagree screens, each of which can later report back with request code 70. Nothing on the button shows that a request is already under way. The button should accept only one tap at a time and look inactive until the flow reports back. If the user does not confirm, it should become usable again. This should also hold when the activity is recreated.

Today `onCreate` builds a local `TextView` named `deleteAgreementTv`, styles it as a red button, adds it below the web container and wires it through `QfqFunctionUtil.setClickEvent` to `removePolicy`. That method does one thing, `FirstLaunchChecker.showDisagree(this)`. The answer arrives later in `onActivityResult` under request code 70. On `RESULT_CANCELED` the code resets privacy, kills the app and finishes. Any other result leaves the page as it was. Nothing records that a flow has started, so every tap calls `showDisagree` again.

The result handler listens for code 70, so `showDisagree` most likely starts a screen for a result with that code. Two taps before that screen covers the page therefore mean two launches. Take a double tap where the user then confirms in the top screen. The first `RESULT_CANCELED` kills the app, but a second disagree screen is still in the back stack. Taking the other path, a double tap and then backing out of both screens delivers two results for code 70 with nothing in between to tell them apart. The button also gives no sign that it is waiting.

I want one state flag, `disagreePending`, that means "a disagree flow was started from this page and has not reported back". `removePolicy` returns early when the flag is set. Otherwise it sets the flag, updates the button and then calls `showDisagree` exactly as before. `onActivityResult` clears the flag when code 70 comes back. On the non-canceled path it also refreshes the button so it is usable again. On the canceled path it still resets privacy, kills the app, calls `markStep` and finishes, in the same order, so refreshing the button there makes no sense.

To refresh the button later, the `TextView` has to outlive `onCreate`, so it becomes a field. Every existing use inside `onCreate` keeps the same name and now refers to the field. A small helper, `updateDeleteButton`, sets `setEnabled(!disagreePending)` and drops the alpha to 0.5 while pending. The helper returns quietly when the field is null. That case is real: `onCreate` returns before building the button when `getWebContainer()` is null, and a result can still arrive afterwards.

I considered a time-based debounce inside the click handler instead of a flag. I dropped it because the flow can stay open for any length of time, and any window I pick would either block honest taps or let a late second tap through. I also don't lean only on `setEnabled(false)`. I can't be sure that `QfqFunctionUtil.setClickEvent` ignores clicks on a disabled view, so the early return in `removePolicy` is the real guard and the disabled look is just feedback. I also give request code 70 a name, `REQUEST_DISAGREE`, because the flag's meaning is tied to it. The value is unchanged and stays private, so whatever `FirstLaunchChecker` uses still matches.

Recreation needs care. If the page is rebuilt while the disagree screen is on top, a fresh instance would start with the flag false and accept a second tap. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, before the button is built. The click wiring is followed by a call to `updateDeleteButton`, so a restored pending state shows at once, and the delayed result then clears it. I declare `onSaveInstanceState` public. That is safe whether the base class leaves it protected or widens it, as it already does for `onCreate` here.

Two examples. A double tap today calls `showDisagree` twice. With the flag, the first tap sets `disagreePending` to true, dims and disables the button, and calls `showDisagree` once. The second tap returns at the guard. If the flow then returns code 70 with `RESULT_OK`, the flag goes back to false and the button returns to alpha 1 and enabled. If it returns `RESULT_CANCELED`, the flag is cleared and the existing reset, kill and finish run exactly as before. Results for other request codes don't touch the flag at all.

One assumption still has to be checked: that `showDisagree` really opens a screen for a result rather than a dialog inside this window. If it shows only a dialog, no result would arrive and the button would stay locked. A test should pin down that a second tap before any result does not call `showDisagree` again, and that a non-canceled code 70 result re-enables the button. It should also cover that the flag survives a save and restore cycle, and that a page without a web container does not crash when a result arrives.

@@ -26,9 +26,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends BaseWebActivity {
+    // Request code the disagree flow reports back with.
+    private static final int REQUEST_DISAGREE = 70;
+    private static final String STATE_DISAGREE_PENDING = "disagree_pending";
+
+    // Set while the disagree flow started from the button is open, so further taps are ignored.
+    private boolean disagreePending;
+    private TextView deleteAgreementTv;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disagreePending = savedInstanceState.getBoolean(STATE_DISAGREE_PENDING, false);
+        }
         logPolicyEvent(0.09124221592375814, -4213913019642565738L, "wxteuay");
 
         ViewGroup webContainer = getWebContainer();
@@ -55,7 +66,7 @@
 
         recordMetric(642630185, 7045639350399143082L, 0.33686006F);
 
-        TextView deleteAgreementTv = new TextView(this);
+        deleteAgreementTv = new TextView(this);
         deleteAgreementTv.setText("删除同意政策");
         deleteAgreementTv.setTextSize(18);
         deleteAgreementTv.setTextColor(Color.WHITE);
@@ -69,6 +80,7 @@
         setOrientation(false, 0.47089815F, 0.6686688870675508);
 
         QfqFunctionUtil.setClickEvent(deleteAgreementTv, this::removePolicy);
+        updateDeleteButton();
 
         markStep(-1169467144);
 
@@ -80,21 +92,41 @@
     }
 
     private void removePolicy() {
+        // Ignore taps while the disagree flow started by an earlier tap has not reported back.
+        if (disagreePending) return;
+        disagreePending = true;
+        updateDeleteButton();
         FirstLaunchChecker.showDisagree(this);
      }
+
+    // Dims and disables the button while the disagree flow is pending.
+    private void updateDeleteButton() {
+        if (deleteAgreementTv == null) return;
+        deleteAgreementTv.setEnabled(!disagreePending);
+        deleteAgreementTv.setAlpha(disagreePending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_PENDING, disagreePending);
+    }
 
      @Override
      public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_DISAGREE) {
             markStep(-1245282252);
+            disagreePending = false;
             // Only RESULT_CANCELED clears privacy state and ends the process; any other result
-            // leaves the activity open.
+            // leaves the activity open with the button usable again.
             if (resultCode == RESULT_CANCELED) {
                 FirstLaunchChecker.resetPrivacy(this);
                 SignatureChecker.killApp(this);
                 markStep(-435846006);
                 finish();
+            } else {
+                updateDeleteButton();
             }
         }
     }
